The row getters interpret some columns inconsistently when the stored text carries stray whitespace. For an image column holding only spaces, the presence check says "not set", but the URL getter still hands back the spaces, and tile building loads that URL without checking. A padded URL, colour or vertical flag is used or compared as stored, so " 1" is not vertical and a colour with a trailing space may fall back to the default. The image URLs, their presence checks, the vertical flag and both colours should read the same trimmed value, with whitespace-only treated as missing.

Today the class exposes two views of the same image columns that do not agree. isBigImageSet and isImageSet ask StringUtils.isNotBlank about the stored value, so a value made only of spaces counts as not set. getBigImageUrl and getImageUrl return getValueString raw, so the same value comes back as a string of spaces rather than as nothing. Any caller that trusts the getter instead of the check gets a different answer from a caller that trusts the check.

That is what happens in the tile builder, which calls image.loadImageFrom(data.getBigImageUrl()) directly. With BGIMAGE stored as "   " the row reports isBigImageSet() false, yet the loader is asked to fetch "   ". With BGIMAGE stored as " img/a.png " the check is true, but the loader receives the untrimmed string with a leading space, which probably does not resolve as intended.

The same kind of raw read sits behind the other values this class interprets itself. isVertical compares "1" against the stored text, and its own comment says " 1" gives false. getBgColor and getTextColor pass the stored text straight into ColorUtils.getColorFromString. I expect a value like "#ff0000 " to fail parsing there and silently drop to 0xff2b2b2b or Color.WHITE, although that still has to be checked against ColorUtils. None of these columns means anything different with surrounding whitespace; the whitespace is noise in the stored content, and the rest of the class already shows it thinks so by using isNotBlank for presence.

The cause is simply that there is no single place where these interpreted columns are normalised. Each method reads the column on its own terms: the presence checks in a whitespace-aware way, everything else literally. I want one private reader that every interpreted value goes through, so that "set" and "the value" are derived from the same string by construction rather than by two pieces of logic that happen to line up.

The reader takes a RowData, gets the stored string, and returns it trimmed, or null when it is missing or whitespace-only. I keep StringUtils.isNotBlank as the first gate so the definition of blank stays the one the presence checks already use, and then trim with String.trim. Because trim also strips control characters below space that isNotBlank might not regard as blank, I check the trimmed length as well and return null if nothing is left; that keeps the invariant "getter returns null exactly when the check is false" intact even for odd input.

I choose null for the not-set state rather than an empty string. A missing column already comes back from getValueString as null, as the getBody comment notes, so callers such as the loader and ColorUtils already have to cope with null. Returning null for whitespace-only values folds a new case into an existing one instead of introducing a third state. An empty string would force every caller to handle null, empty and now blank, which is the opposite of what I want.

The presence checks become getTrimmedValue(column) != null. That keeps their answers the same for ordinary values and ties them to the getters. The URL getters return getTrimmedValue directly. isVertical compares "1" with the trimmed value, still with the literal on the left so a null cannot throw; "true", "0" and whitespace-only still give false, but " 1" now gives true. Both colour getters pass the trimmed value, so a blank colour reaches ColorUtils as null, the same as a missing column, and keeps the existing default of 0xff2b2b2b or Color.WHITE.

A different route the code itself suggests would be to leave the getters alone and make callers check isBigImageSet before loading. That spreads the rule across every caller, and the tile builder would have to change as well as any future caller; it also does nothing for padded but non-blank values, which the presence check passes and the loader still receives untrimmed. Another route would be to trim inside getValueString for every column, but that belongs to the base row type and would change getBody, getTitle, getName and the rest, which are documented as raw and are shown to users as text where whitespace can matter.

So the scope stays on the values the class itself interprets: both image URLs with their checks, the vertical flag, and the two colours. getId, getSectionId, getClassId, getLink, getLinkTarget, getFile, getCode, getDate, getTitle, getName and getBody keep returning raw strings; the tile builder also reads CLASS_ID through getValueString and compares getClassId with an event id, and both stay exactly as they are. The header comment currently says getters return stored strings raw and describes the flag test as strict, so I rewrite it to say that plain text getters stay raw while the interpreted values are trimmed. The isVertical comment, which lists " 1" among the false cases, has to change too, and the BGIMAGE javadoc gains a note that the check and the getter now read the same value.

No new import is needed: String.trim is standard and StringUtils is already imported and still used inside the reader. The helper is private, so subclasses such as ContainerSection or ContactItem are not affected, and the column list, column names and stored format are untouched, so nothing that reads or writes the table changes.

Worked examples make the difference concrete. For BGIMAGE "   ", isBigImageSet() is false before and after, but getBigImageUrl() goes from "   " to null, so the loader gets the same null it already gets for a missing column. For BGIMAGE " img/a.png ", isBigImageSet() stays true and getBigImageUrl() goes from " img/a.png " to "img/a.png". For VERTICAL " 1", isVertical() goes from false to true, while "1" stays true and null stays false.

A test should pin down the invariant rather than individual strings: for null, "", "   ", " x " and "x" in both BGIMAGE and IMAGE, the presence check is true exactly when the URL getter is non-null, and the URL never has leading or trailing whitespace. It should also cover isVertical for "1", " 1 ", "true" and null, and check that getBgColor and getTextColor give their defaults for "   " and the same colour for "#ff0000" and " #ff0000 ".

@@ -1,10 +1,12 @@
 /*
  * Holds the column set and getters shared by several content row types. The class is abstract and
  * does not implement getTable, so each subclass names its own table while inheriting these
- * columns. Getters return stored strings raw, with no blank-to-empty step. The few derived values
- * are presence checks on the image columns, a strict flag test on vertical, and colours parsed
- * through ColorUtils with fixed defaults. Rows found with AdidasDBUtil by section_id or id would
- * carry these columns.
+ * columns. Plain text getters return stored strings raw, with no blank-to-empty step. The values
+ * the class interprets itself, namely the image URLs and their presence checks, the vertical flag
+ * and the two colours, are read with surrounding whitespace trimmed and a whitespace-only value
+ * treated as missing, so that a presence check and the URL it guards always agree. Colours are
+ * parsed through ColorUtils with fixed defaults. Rows found with AdidasDBUtil by section_id or id
+ * would carry these columns.
  */
 package adidas.app3.model.base;
 
@@ -58,14 +60,19 @@
     }
 
     /**
-     * BGIMAGE is the column behind getBigImageUrl; whitespace-only values count as not set.
+     * BGIMAGE is the column behind getBigImageUrl; whitespace-only values count as not set. The
+     * check reads the same trimmed value that getBigImageUrl returns, so the two never disagree.
      */
     public boolean isBigImageSet() {
-        return StringUtils.isNotBlank(getValueString(BGIMAGE));
+        return getTrimmedValue(BGIMAGE) != null;
     }
 
+    /**
+     * IMAGE is the column behind getImageUrl; as with isBigImageSet, whitespace-only values count
+     * as not set.
+     */
     public boolean isImageSet() {
-        return StringUtils.isNotBlank(getValueString(IMAGE));
+        return getTrimmedValue(IMAGE) != null;
     }
 
     /**
@@ -77,26 +84,36 @@
     }
 
     public boolean isVertical() {
-        // Only the exact string "1" counts; "true", " 1" or null all give false. Calling equals on
-        // the literal keeps a null value from throwing.
-        return "1".equals(getValueString(VERTICAL));
+        // Only "1", once surrounding whitespace is trimmed, counts; "true", "0" or null all give
+        // false, and so does a whitespace-only value. Calling equals on the literal keeps a null
+        // value from throwing.
+        return "1".equals(getTrimmedValue(VERTICAL));
     }
 
     public int getBgColor() {
-        // Same opaque dark grey default as WelcomeSection.getBgColor.
-        return ColorUtils.getColorFromString(getValueString(BGCOLOR), 0xff2b2b2b);
+        // Same opaque dark grey default as WelcomeSection.getBgColor. A blank value reaches
+        // ColorUtils as null and is handled like a missing column.
+        return ColorUtils.getColorFromString(getTrimmedValue(BGCOLOR), 0xff2b2b2b);
     }
 
     public String getClassId() {
         return getValueString(CLASS_ID);
     }
 
+    /**
+     * Returns the trimmed BGIMAGE value, or null when it is missing or whitespace-only, which is
+     * exactly when isBigImageSet is false.
+     */
     public String getBigImageUrl() {
-        return getValueString(BGIMAGE);
+        return getTrimmedValue(BGIMAGE);
     }
 
+    /**
+     * Returns the trimmed IMAGE value, or null when it is missing or whitespace-only, which is
+     * exactly when isImageSet is false.
+     */
     public String getImageUrl() {
-        return getValueString(IMAGE);
+        return getTrimmedValue(IMAGE);
     }
 
     public String getTitle() {
@@ -132,6 +149,23 @@
     }
 
     public int getTextColor() {
-        return ColorUtils.getColorFromString(getValueString(COLOR), Color.WHITE);
+        // A blank value reaches ColorUtils as null and is handled like a missing column.
+        return ColorUtils.getColorFromString(getTrimmedValue(COLOR), Color.WHITE);
+    }
+
+    /**
+     * Reads a column for the values this class interprets itself. Surrounding whitespace is
+     * removed, and a value that is missing or whitespace-only comes back as null, so callers see a
+     * single "not set" state instead of null, empty and blank variants.
+     */
+    private String getTrimmedValue(RowData column) {
+        String value = getValueString(column);
+        if (StringUtils.isNotBlank(value)) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
